The Geocoder stand-in used across the UI tests accepts any coordinates. A test that swaps latitude and longitude, or passes NaN, is quietly placed in 北京 and goes on to fail somewhere unrelated. phoneAt also stores such a position without complaint. A negative result count fails deep inside the list code with a message about indexes rather than about the argument. Impossible positions and negative counts should instead be refused at once, with a message that names the bad value. Every valid call made today must behave exactly as before.

Today getFromLocation picks its answer from one comparison, latitude < 39. Anything below that is 太原. Everything else, including values that are not positions at all, gets the four 北京 places. It then returns places.subList(0, Math.min(maxResults, places.size())). phoneAt builds a Location from whatever doubles it receives and hands it to the shadow LocationManager as the last known network fix. Neither method checks its input, so a bad value turns into a plausible-looking answer.

The slip most likely to happen in these tests is reversed arguments, because every call site passes two bare doubles. phoneAt(112.55, 37.87) instead of phoneAt(37.87, 112.55) stores a fix at latitude 112.55, which Location probably accepts as it is. When the app later geocodes it, 112.55 is not below 39, so the test receives 天安门 and 东长安街 instead of 太原. The failure then shows up as a wrong city name in some assertion far from the cause. NaN is worse: NaN < 39 is false, so NaN also lands in 北京. With the new checks, both calls throw IllegalArgumentException with "latitude == 112.55, must be within [-90, 90]" or "latitude == NaN, must be within [-90, 90]", right at the call that caused it.

I want one private helper, checkPosition, used by both phoneAt and getFromLocation. The rule for a valid position then lives in one place, and the two entry points cannot drift apart. Each bound is written as a negated range test, !(latitude >= -90 && latitude <= 90). The plain form latitude < -90 || latitude > 90 would let NaN through, because every comparison with NaN is false. The negated form catches NaN with no extra branch. Longitude gets the same check against [-180, 180]. The bounds are inclusive, because the poles and the antimeridian are real positions. The message names the coordinate, its value and the allowed range, so a reader knows which argument is wrong without opening the shadow.

For maxResults the question is where to draw the line. A count of 0 works today and gives an empty list, because subList(0, 0) is legal. Some caller may rely on that, so it stays allowed. A negative count reaches subList(0, -1), and ArrayList rejects that with a complaint about fromIndex and toIndex. Those are names the caller never used. I reject only negatives, before any list is built, with "maxResults == -1, must not be negative". The exception type is still IllegalArgumentException, as it is today for that case, so only the wording changes.

I considered making getFromLocation return an empty list for bad input instead of throwing. That would hide the mistake again, just with a different symptom, and it is the opposite of what this change is for. Throwing is also the closer imitation of a real geocoder, which probably refuses coordinates off the globe as well.

Valid input does not change. The position checks run before the latitude < 39 branch, and every coordinate the tests pass lies well inside the bounds: 37.87/112.55, 37.7215/112.4785, and LATITUDE/LONGITUDE at 39.9087/116.3975. Those calls, and any lookup the app makes with the stored fixes, go down the same branches and return the same lists. The class comment currently says any position that is not in 山西 lands at 天安门. That stops being true for positions off the globe, so the comment needs a clause about the refusal. phoneAt's own Javadoc also gets a sentence saying it rejects impossible positions.

A small test could pin this down. phoneAt(112.55, 37.87) should throw with the latitude named. getFromLocation(39.9, 200, 1) should throw with the longitude named. getFromLocation(Double.NaN, 0, 1) should throw. getFromLocation(LATITUDE, LONGITUDE, -1) should throw with the maxResults wording. getFromLocation(LATITUDE, LONGITUDE, 0) should still return an empty list. The boundary points (90, 180) and (-90, -180) should still be accepted.

@@ -19,15 +19,20 @@
 /**
  * The host's Geocoder (Robolectric's own keeps its answers per instance): a position in 山西 is in
  * 太原; any other is at 天安门 on 北京's 东长安街, with named places around it, one too far away for a
- * nearby search.
+ * nearby search. A position off the globe (or NaN), or a negative count of results, is refused with
+ * the offending value named, rather than being answered as if it were in 北京.
  */
 @Implements(Geocoder.class)
 public class Places {
 
 	public static final double LATITUDE = 39.9087, LONGITUDE = 116.3975;
 
-	/** The host's last known network position, which the location stand-in reads. */
+	/**
+	 * The host's last known network position, which the location stand-in reads. An impossible
+	 * position, such as one with latitude and longitude swapped, is refused here.
+	 */
 	public static void phoneAt(double latitude, double longitude) {
+		checkPosition(latitude, longitude);
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
 		fix.setLatitude(latitude);
 		fix.setLongitude(longitude);
@@ -37,6 +42,10 @@
 
 	@Implementation
 	protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+		checkPosition(latitude, longitude);
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("maxResults == " + maxResults + ", must not be negative");
+		}
 		List<Address> places = new ArrayList<Address>();
 		if (latitude < 39) {
 			places.add(place("山西省", "太原市", "晋源区", null, null, latitude, longitude));
@@ -47,6 +56,19 @@
 			places.add(place("北京市", "北京市", "东城区", "东长安街", "劳动人民文化宫", 39.9110, 116.3990));
 		}
 		return places.subList(0, Math.min(maxResults, places.size()));
+	}
+
+	/**
+	 * Rejects a position no phone can be at, naming the bad coordinate, so that a test which swaps
+	 * latitude and longitude or passes NaN fails at once instead of being quietly placed in 北京.
+	 */
+	private static void checkPosition(double latitude, double longitude) {
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("latitude == " + latitude + ", must be within [-90, 90]");
+		}
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("longitude == " + longitude + ", must be within [-180, 180]");
+		}
 	}
 
 	private static Address place(String province, String city, String district, String street, String name,
